The rules for where profile media comes from and what counts as a video are tangled into the profile tabs' layout code. The site host is spelled out in three separate strings, one for country flags and two for relative photo paths. The photo path handling and a long chain of extension checks sit in the middle of the grid tile. Changing the host or supporting another video format means hunting through layout code. Please state each rule once, apart from the layout, with every flag, image and video thumbnail resolving exactly as it does today.

The grid tile does two jobs at once. While laying out a square it also works out what `item.photoUrl` means: it trims the value, drops it when empty, and then picks one of four ways to make it absolute. A few lines further on it decides whether the result is a video by cutting the query string, lowercasing the rest and comparing against six extensions joined with `||`. None of that depends on Compose, yet it can only be read by scrolling through modifiers and click handling.

The host is the plainest duplication. It appears in the branch for paths that begin with a slash, again in the fallback branch for paths without one, and a third time in `flagUrl` in the info tab. If the host moves, all three have to change together, and missing the flag would be easy because it belongs to a different composable. One private constant that all three build on closes that gap.

For the path handling I want a small private function that takes the nullable stored path and returns a nullable URL. The tile already treats a missing URL as nothing to draw, so null stays the natural answer for a null, empty or whitespace-only path. The order of the branches matters: the check for two leading slashes has to come before the check for one, otherwise a protocol-relative address would be glued onto the site host. The scheme check also has to keep ignoring case.

For the video test, a list of extensions and a single `any` replaces the chain. I keep the existing normalisation, `substringBefore('?')` followed by `lowercase()`, rather than switching to a case-insensitive comparison. Both would probably agree for these extensions, but keeping the same steps means there is nothing to argue about. Supporting another format then comes down to one more entry in the list.

Take a stored value of " /upload/a.jpg ". Today it is trimmed to "/upload/a.jpg", matches the single-slash branch and gets the host put in front; the extension chain then finds nothing, so it is drawn as an image. Under the new code the trimmed text reaches the same branch and gives the same URL, and no listed extension matches. Take "clip.MP4?t=3" as well: it has no scheme and no slash, so the host and a slash go in front and the query survives in the URL. The video test looks only at the part before the question mark, in lower case, sees ".mp4" and picks the thumbnail, both before and after.

I considered going further and bundling the URL and the video flag into a small media type, or moving the rules into the item model. The tile needs the two answers at two moments, and the second only when the first is not null, so a type would add ceremony for one reader. Moving them into the model would touch code outside this screen and possibly other users of it. Private helpers beside the composables are enough. The tile's extra `imageUrl` to `url` alias goes away too, since one local value can hold the resolved address and smart-cast inside the null check.

The flag address needs only its host replaced by the constant. The country code handling around it, including the null-or-blank check, is a separate rule that occurs once, so I leave it where it is. The query-string explanation and its example belong with the video test, so that comment moves along with the logic instead of staying in the layout.

Tests should pin the resolver with null, blank, upper-case scheme, double-slash, single-slash and bare paths, and the video test with each listed extension, mixed case, a query string and a plain image. A name such as "a.mp4.jpg" must stay an image. Since the helpers are private, such checks would have to go through the rendered grid or wait until someone chooses to widen their visibility; I would not widen it just for this.

@@ -49,6 +49,31 @@
 import altelor.com.auth.AuthStore
 import altelor.com.network.getHttpClient
 
+// Site host that serves the country flags and every relative photo path.
+private const val MEDIA_SITE_ORIGIN = "https://www.media-site.example"
+
+// File extensions, in lower case, that make a grid tile show a video thumbnail.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".3gp", ".m3u8")
+
+// Turns a stored photo path into an absolute URL, or null when the path is missing or blank.
+private fun resolveMediaUrl(path: String?): String? {
+    val raw = path?.trim().orEmpty()
+    return when {
+        raw.isEmpty() -> null
+        raw.startsWith("https://", ignoreCase = true) || raw.startsWith("http://", ignoreCase = true) -> raw
+        raw.startsWith("//") -> "https:$raw"
+        raw.startsWith("/") -> MEDIA_SITE_ORIGIN + raw
+        else -> "$MEDIA_SITE_ORIGIN/$raw"
+    }
+}
+
+// The query string is cut off and the text lowercased before the extension test, so
+// clip.MP4?t=3 counts as a video.
+private fun isVideoUrl(url: String): Boolean {
+    val lowerUrl = url.substringBefore('?').lowercase()
+    return VIDEO_EXTENSIONS.any { lowerUrl.endsWith(it) }
+}
+
 @Composable
 fun ProfileInfoTabContent(
     userId: Int,
@@ -170,7 +195,7 @@
                                     // path.
                                     val countryCode = userInfo?.two?.trim()?.lowercase()
                                     if (!countryCode.isNullOrBlank()) {
-                                        val flagUrl = "https://www.media-site.example/i/flags/1x1/$countryCode.svg"
+                                        val flagUrl = "$MEDIA_SITE_ORIGIN/i/flags/1x1/$countryCode.svg"
                                         AsyncImage(
                                             model = flagUrl,
                                             imageLoader = imageLoader,
@@ -280,15 +305,7 @@
                     val groupId = item.groupId ?: 0
                     val groupName = item.groupName ?: "Group"
                     val itemId = item.id
-                    // Relative photo paths are resolved against the site host.
-                    val imageUrl = item.photoUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { raw ->
-                        when {
-                            raw.startsWith("https://", ignoreCase = true) || raw.startsWith("http://", ignoreCase = true) -> raw
-                            raw.startsWith("//") -> "https:" + raw
-                            raw.startsWith("/") -> "https://www.media-site.example" + raw
-                            else -> "https://www.media-site.example/" + raw
-                        }
-                    }
+                    val url = resolveMediaUrl(item.photoUrl)
                     // Each tile takes equal weight and a 1:1 aspect ratio, so two tiles fill the
                     // row as squares with rounded corners.
                     Box(
@@ -308,18 +325,8 @@
                                 }
                             }
                     ) {
-                        val url = imageUrl
                         if (url != null) {
-                            // The query string is cut off and the text lowercased before the
-                            // extension test, so clip.MP4?t=3 counts as a video.
-                            val lowerUrl = url.substringBefore('?').lowercase()
-                            val isVideo = lowerUrl.endsWith(".mp4") ||
-                                lowerUrl.endsWith(".m4v") ||
-                                lowerUrl.endsWith(".mov") ||
-                                lowerUrl.endsWith(".webm") ||
-                                lowerUrl.endsWith(".3gp") ||
-                                lowerUrl.endsWith(".m3u8")
-                            if (isVideo) {
+                            if (isVideoUrl(url)) {
                                 VideoThumbnail(
                                     source = url,
                                     modifier = Modifier.fillMaxSize(),
